The host wrapper registers five remote host methods (client info, main-activity check, realtime info, host URL and drawee view attributes), but its Bundle handler always calls the client-info one. The other four cannot be reached through the handler at all, even though they are set up for it. Callers should be able to name the host method they want in the Bundle they pass, under a public key, `KEY_METHOD`. When no method is named, today's behaviour should stay exactly as it is, and the remote side should never receive the selector itself.

Right now the constructor fills `methods` with five `HostRemoteCall` entries. Each one is keyed by its method name and uses that name as its token. `handle` ignores all of that. It always looks up "METHOD_GET_CLIENT_INFO", forwards the caller's Bundle unchanged, and returns either the remote result or, if the entry were missing, a fresh empty Bundle. The remaining four entries are built and held in the map, but no code path ever uses them. That is the gap. The handler interface takes a single Bundle, so the request itself has to say which remote method it means.

I want the selection to be an optional string in the incoming Bundle, stored under a public constant `KEY_METHOD`. Callers have to write that key, so it has to be public and documented. I'm also adding a private `DEFAULT_METHOD` holding "METHOD_GET_CLIENT_INFO". The constructor's first registration will use that constant too, so the fallback and the registered key cannot drift apart. When the key is absent, empty, or the Bundle is null, the lookup falls back to `DEFAULT_METHOD`. That keeps every existing caller on the same path it takes today. The application sets the facade's delegate to a plain `new HostWrapperImpl()`, and nothing about that construction changes.

I considered adding a second handler method or a constructor argument that fixes the method per instance. I rejected both. A constructor argument would leave one instance per method, while the five shared registrations suggest a single router. A new method would sit outside `BundleHandler`, and the facade probably only knows that interface. Reading the choice from the Bundle keeps the whole feature inside the contract the class already implements.

The token sent to the remote side is already the method name, because each `HostRemoteCall` is constructed with it. So the selector only needs to pick the map entry. `HostRemoteCall.call` stays untouched, and the remote protocol is unchanged. The remote `call` still receives the token, the package name and a Bundle. The one thing I must not do is leak the selector key to the remote side as an extra it never expected. When the key is present, I forward a copy made with `new Bundle(bundle)` with `KEY_METHOD` removed. The copy also avoids mutating the caller's Bundle. When the key is absent, or the Bundle is null, I forward the caller's own instance exactly as now, including a null.

An unknown method name is a case to decide. I could fall back to client info, but that would quietly answer a different question than the one asked. Instead, an unregistered name makes `methods.get` return null, so no remote call happens and the handler returns the empty Bundle it already creates up front. The existing comment in `handle` says the empty Bundle appears only when no client-info entry is registered. That comment becomes false, so I'm rewording it to say "the requested entry". The null-after-failure part still holds, since `call` still sets `binder` to null and returns null on any exception. The header comment at the top of the class also claims `handle` uses the client-info entry only, so it needs the same correction.

A few edge cases need care. `Bundle.getString` returns null when the key holds a non-String value, so a mistyped selector falls back to the default rather than throwing. The check uses `name.length() == 0` for the empty case. A null Bundle never reaches `getString` or the copy constructor, because both helpers test for null first. The helpers are static. They touch only their argument and the constants, not the `methods` map or the inner class.

Take a Bundle with `KEY_METHOD` = "METHOD_GET_HOST_URL" and an extra "x" = 1. Today this calls the client-info remote with both keys forwarded. With the change, it calls the host-URL remote with token "METHOD_GET_HOST_URL", and the forwarded copy carries only "x". A Bundle holding just "x" = 1 goes to client info with the same instance, both today and afterwards. A null Bundle also goes to client info as null in both cases.

Now take `KEY_METHOD` = "METHOD_UNKNOWN". Today that still reaches client info. Afterwards it makes no remote call and returns an empty, non-null Bundle. An empty string as the selector behaves like no selector: client info, with a copy that no longer contains the empty key.

Tests should pin down a few things. Each of the five names routes to its own token. A missing, empty or non-String selector keeps routing to client info. The forwarded Bundle never contains `KEY_METHOD`, and the caller's Bundle still does after the call. A Bundle without the key, and a null Bundle, pass through as the identical reference. An unknown name returns an empty Bundle without touching the binder pool. A failing remote still yields null for any selected method.

@@ -1,8 +1,9 @@
 /*
  * Forwards host-information requests to a remote service over binder. The constructor registers
  * five remote calls that share one package name, app key and interface tag, each using its method
- * name as its token. handle sends the caller's Bundle through the client-info entry only and
- * returns the remote result.
+ * name as its token. handle picks the entry named by the caller's Bundle under KEY_METHOD,
+ * falling back to the client-info entry when no name is given, and returns the remote result.
+ * The selector key is removed from the Bundle that is sent on.
  */
 package com.qihoo.a.c.a.wrapper;
 
@@ -21,8 +22,16 @@
 
 public class HostWrapperImpl implements BundleHandler {
 
+    /**
+     * Optional Bundle key naming the remote method handle should call, for example
+     * "METHOD_GET_HOST_URL". When absent or empty, the client-info method is called.
+     */
+    public static final String KEY_METHOD = "host_wrapper_method";
+
+    private static final String DEFAULT_METHOD = "METHOD_GET_CLIENT_INFO";
+
     public HostWrapperImpl() {
-        methods.put("METHOD_GET_CLIENT_INFO", new HostRemoteCall("com.qihoo.appstore.batterymaster", "main", "IHostWrapper", "METHOD_GET_CLIENT_INFO"));
+        methods.put(DEFAULT_METHOD, new HostRemoteCall("com.qihoo.appstore.batterymaster", "main", "IHostWrapper", DEFAULT_METHOD));
         methods.put("METHOD_IS_MAIN_ACTIVITY_EXIST", new HostRemoteCall("com.qihoo.appstore.batterymaster", "main", "IHostWrapper", "METHOD_IS_MAIN_ACTIVITY_EXIST"));
         methods.put("METHOD_GET_REALTIME_INFO", new HostRemoteCall("com.qihoo.appstore.batterymaster", "main", "IHostWrapper", "METHOD_GET_REALTIME_INFO"));
         methods.put("METHOD_GET_HOST_URL", new  HostRemoteCall("com.qihoo.appstore.batterymaster", "main", "IHostWrapper", "METHOD_GET_HOST_URL"));
@@ -31,15 +40,43 @@
 
     @Override
     public Bundle handle(Bundle bundle) {
-        // The empty Bundle is returned only if no client-info entry is registered; after a failed
-        // remote call the result is null instead.
+        // The empty Bundle is returned only if the requested entry is not registered; after a
+        // failed remote call the result is null instead.
         Bundle bundleResult = new Bundle();
-        BinderCallBase call = methods.get("METHOD_GET_CLIENT_INFO");
+        BinderCallBase call = methods.get(resolveMethod(bundle));
         if (call != null) {
-            bundleResult = call.call(bundle);
+            bundleResult = call.call(stripMethodKey(bundle));
         }
         Logger2.isDebugEnabled();
         return bundleResult;
+    }
+
+    /**
+     * Returns the method named under KEY_METHOD, or the client-info method when the Bundle is
+     * null or names none.
+     */
+    private static String resolveMethod(Bundle bundle) {
+        if (bundle == null) {
+            return DEFAULT_METHOD;
+        }
+        String name = bundle.getString(KEY_METHOD);
+        if (name == null || name.length() == 0) {
+            return DEFAULT_METHOD;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the Bundle to forward: the caller's own instance when it has no selector, otherwise
+     * a copy without it, so the remote side sees the same extras as before.
+     */
+    private static Bundle stripMethodKey(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_METHOD)) {
+            return bundle;
+        }
+        Bundle forwarded = new Bundle(bundle);
+        forwarded.remove(KEY_METHOD);
+        return forwarded;
     }
 
     private final Map<String, BinderCallBase> methods = new HashMap<>();
